The quick-contacts panel is seeded on a first run with the starred contacts only. Someone who has never starred a contact gets an empty panel, even when their call history makes it obvious who they reach most often. The first-run list should fall back to the most frequently contacted contacts when nothing is starred. It should take only a handful of them, skip contacts hidden from the address book, and avoid loading photos for contacts it will not show. When at least one contact is starred, the result should stay exactly as it is today.

Today `loadQuickContacts` is a single call to `queryContacts` with the selection `Contacts.STARRED + " = 1"`, ordered by `Contacts.TIMES_CONTACTED + " DESC"`. The helper builds one `ItemInfo` per returned row. Its caller assigns the result straight into the quick items it uses on a first run, so an empty list means an empty panel. Starring contacts is something many users never do. For them the feature starts out showing nothing, even though the contacts provider already knows who they talk to most.

The fix is a fallback inside `loadQuickContacts`. I query the starred contacts as before, and only when that list is empty do I ask for frequent contacts. I deliberately do not fill a short starred list with frequent contacts. A user who starred three people has told us who they want, and mixing in others would change today's result for them. The task asks that case to stay the same. So the fallback runs only when the starred query returns nothing. That also covers the case where the query fails and `queryContacts` swallows the exception into an empty list.

The frequent query has two jobs. First, it must only pick contacts that were actually contacted, so the selection is `TIMES_CONTACTED > 0`. Otherwise a fresh address book would give an arbitrary slice of all contacts, which is no better than an empty panel. Second, it should leave out contacts that are not in a visible group. Providers often hold auto-created entries for addresses someone merely emailed, and these can carry contact counts while the user has hidden them from the address book. `Contacts.IN_VISIBLE_GROUP = 1` handles that, and it is a column of the same `Contacts` table the file already queries. I also add `DISPLAY_NAME ASC` as a secondary sort, so contacts with equal counts come out in a stable, readable order rather than provider order.

The fallback must be bounded. A panel of quick contacts is meant to be small, and the frequent query could match hundreds of rows. There is a second reason, which is the more important one. `queryContacts` calls `loadContactIcon` for every row it reads, and that opens a photo stream per contact. Reading every matching row and trimming the list afterwards would decode photos that are then thrown away.

I could append a `LIMIT` clause to the sort-order string. That relies on the provider passing the order straight into SQL, which is not part of the public contract. Instead I give `queryContacts` a row limit. The loop stops once the list holds that many items, and it checks the limit before calling `moveToNext`, so no extra row is read and no extra photo is loaded. A `NO_LIMIT` value of zero keeps the "every row" behaviour for the starred query. A separate `MAX_FREQUENT_CONTACTS` constant of 8 caps the fallback.

Because the helper is private, changing its signature only affects the two existing calls inside this class. The starred query passes `NO_LIMIT`, so it is unchanged. `getItemInfoById` passes 1. It selects on `_ID = ?`, which can match at most one row anyway, so the result is the same, and the loop simply stops after the first item. The frequent query goes into a private `loadFrequentContacts(context, max)`. It guards `max <= 0` with an empty list, so a non-positive cap never turns into "no limit" through the zero sentinel.

Callers notice only the new fallback. `loadQuickContacts` still returns a raw `List` of `ItemInfo`. It still has `itemId` as the contact id, `className` as the display name, `packageName` as the lookup key and `icon` as the photo, so the assignment in `QuickItems` compiles and behaves as before. `getContactIdFromUri` and `loadContactIcon` are untouched. `getItemInfoById` returns the same contact or null, as the picker flow in the smart-quick activity expects. The javadoc of `loadQuickContacts` currently says it returns the starred contacts, and that becomes incomplete, so I rewrite it to describe the fallback and its cap.

Take a user with no starred contacts and twenty visible contacts that each have a non-zero contact count. Today the starred query returns an empty list and the panel is empty. Afterwards the starred query is still empty, the fallback runs, and the loop stops after eight rows. The result is the eight most contacted of those twenty, with ties broken by name, and only eight photos are loaded. Now take a user with three starred contacts. Today they get those three, most contacted first. Afterwards the starred list is non-empty and is returned as is, so they get the same three in the same order, and the frequent query never runs.

There are a few edge cases. A user with neither starred nor ever-contacted contacts still gets an empty list, which is honest. Contacts whose only contact history sits in a hidden group stay out. If `TIMES_CONTACTED` is never updated on some device, the fallback just finds nothing and the behaviour falls back to today's. The limit check sits before `moveToNext` in the loop condition, so with `NO_LIMIT` the condition reduces to the old one and the starred path reads every row exactly as now.

A test against a fake contacts provider should pin down four things. With starred rows present, the result equals the starred rows in `TIMES_CONTACTED` order and no frequent query is issued. With no starred rows and more than eight frequent visible rows, exactly eight come back, ordered by count and then name, and `loadContactIcon` runs eight times. Rows with `TIMES_CONTACTED` of zero or `IN_VISIBLE_GROUP` of zero never appear in the fallback list. `getItemInfoById` returns the single matching contact, or null for an unknown id.

@@ -21,12 +21,40 @@
 
 	private static final String[] COLUMNS = { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.LOOKUP_KEY };
 
+	/** How many frequent contacts stand in for the starred ones when none is starred. */
+	private static final int MAX_FREQUENT_CONTACTS = 8;
+
+	/** Row limit of queryContacts meaning every row. */
+	private static final int NO_LIMIT = 0;
+
 	private AppUtils() {
 	}
 
-	/** The starred contacts, most contacted first: the quick contacts of a first run. */
+	/**
+	 * The starred contacts, most contacted first: the quick contacts of a first run. When no
+	 * contact is starred, the most contacted visible contacts stand in for them, at most
+	 * MAX_FREQUENT_CONTACTS of them, so the panel does not start out empty.
+	 */
 	public static List loadQuickContacts(Context context) {
-		return queryContacts(context, Contacts.STARRED + " = 1", null, Contacts.TIMES_CONTACTED + " DESC");
+		List starred = queryContacts(context, Contacts.STARRED + " = 1", null, Contacts.TIMES_CONTACTED + " DESC",
+				NO_LIMIT);
+		if (!starred.isEmpty()) {
+			return starred;
+		}
+		return loadFrequentContacts(context, MAX_FREQUENT_CONTACTS);
+	}
+
+	/**
+	 * The visible contacts that have been contacted at least once, most contacted first and
+	 * then by name, at most max of them.
+	 */
+	private static List loadFrequentContacts(Context context, int max) {
+		if (max <= 0) {
+			return new ArrayList();
+		}
+		String selection = Contacts.TIMES_CONTACTED + " > 0 AND " + Contacts.IN_VISIBLE_GROUP + " = 1";
+		String order = Contacts.TIMES_CONTACTED + " DESC, " + Contacts.DISPLAY_NAME + " ASC";
+		return queryContacts(context, selection, null, order, max);
 	}
 
 	/** The id of the contact a picker returned, or -1 when the URI names none. */
@@ -49,7 +77,7 @@
 
 	/** The contact with that id, or null when there is none. */
 	public static ItemInfo getItemInfoById(Context context, int contactId) {
-		List items = queryContacts(context, Contacts._ID + " = ?", new String[] { String.valueOf(contactId) }, null);
+		List items = queryContacts(context, Contacts._ID + " = ?", new String[] { String.valueOf(contactId) }, null, 1);
 		return items.isEmpty() ? null : (ItemInfo) items.get(0);
 	}
 
@@ -71,12 +99,16 @@
 		}
 	}
 
-	private static List queryContacts(Context context, String selection, String[] args, String order) {
+	/**
+	 * Reads at most limit contacts, or every contact when limit is NO_LIMIT. Rows past the limit
+	 * are never read, so their photos are never loaded.
+	 */
+	private static List queryContacts(Context context, String selection, String[] args, String order, int limit) {
 		List items = new ArrayList();
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(Contacts.CONTENT_URI, COLUMNS, selection, args, order);
-			while (cursor != null && cursor.moveToNext()) {
+			while (cursor != null && (limit == NO_LIMIT || items.size() < limit) && cursor.moveToNext()) {
 				ItemInfo info = new ItemInfo();
 				info.itemId = cursor.getLong(0);
 				info.className = cursor.getString(1);
